The stand-in GL renderer can only say whether the last frame differed from the one before it. When a scene keeps redrawing although nothing seems to move, there is no way to learn which quad or self-drawing node is responsible, or how many of them differ. Frame comparison should be able to report how many submitted quads and nodes changed from one frame to the next and where in the draw order the first change is. Whether the frame changed at all must keep meaning exactly what it means today.

Today the renderer folds everything a frame submits into one running long, myFrameHash. beginFrame seeds it with 17 and mixes in the background colour. Every drawImage and drawObject call pushes the node's identity, its transform hash, alpha and, for images, the texture, texture name, size and lights through add. endFrame mixes in the draw count and compares the result with myLastFrameHash. All that comes out is the single boolean from isFrameChanged.

One running value cannot answer anything more specific. Once two frames differ, the hash says nothing about where. A changed alpha on the tenth quad and a whole reshuffled scene give the same answer. Since this class exists to watch what the display list submits, not knowing which submission differs is a real gap. Tracking down an animation that never settles, or a transform that jitters by one bit, means bisecting the scene by hand.

My plan is to give each submission its own signature. A frame becomes a sequence of entries, one per drawImage call and one per standalone drawObject call, and each entry gets a hash built the same way the frame hash is built now. endFrame then compares the current sequence with the previous frame's sequence position by position. The previous sequence is kept by swapping the two long arrays, so no per-frame allocation is needed in steady state. From this comparison come two values: the number of positions that differ, and the lowest differing position (-1 when there is none). Entries that exist in only one of the two frames, because the scene grew or shrank, count as changed, and the first of them is at the index where the shorter frame ends.

I considered keeping the frame hash and adding per-entry data next to it. That would leave two ways of answering the same question that could disagree. isFrameChanged can come straight from the entry comparison instead. It is true on the first frame, as before. After that it is true if any entry differs, if the entry count differs, or if the background hash differs. The old hash also depended on order and on the draw count, so per-position comparison plus the length difference covers the same ground. Only the background needs its own pair of fields, myBackgroundHash and myLastBackgroundHash, because it belongs to no entry. When the colour array is null I store 0. The old code simply skipped it, so the only new edge case is a null background against an array whose Arrays.hashCode is 0, which the old scheme could tell apart.

I also considered storing the raw values of each entry instead of a hash, to make the comparison exact. The trouble is image.debugGetLights(): I do not want to copy an array whose element type I would have to guess. The per-entry hash keeps the current precision. This is not a fix for hash collisions. It adds locality.

One structural point follows. drawImage currently calls the public drawObject to mix in the placement part. Under the new scheme drawObject opens and closes an entry of its own, so if drawImage kept calling it, every image would produce two entries. I will move the three placement adds into a private helper. Both public methods call it between a private beginEntry, which reseeds the entry hash with 17, and endEntry, which stores the finished hash and grows the array with Arrays.copyOf when it is full. drawImage still increments myFrameDrawCount before anything else. getLastFrameDrawCount therefore keeps counting images only, while the new counts cover both kinds of entry. The doc comments of the new getters should say so, so that nobody expects the two counts to match.

beginFrame resets myEntryCount instead of seeding the frame hash. endFrame still sets myLastFrameDrawCount and increments myFrameCount first. It then works out the shared length as the minimum of the two counts and starts the changed count at the length difference. If that is positive, the first changed position starts at the shared length. It then walks the shared range from the top down, so any mismatch it meets overwrites the first changed position with a lower index. After that it sets myIsFrameChanged, swaps the arrays and records the count and background for the next frame.

For a worked example, say frame one draws images A and B. The previous sequence is empty, so the changed count is 2, the first changed position is 0 and isFrameChanged is true, as the first frame always was. Frame two draws A and B again, but B's alpha goes from 1.0 to 0.5. Today the only result is that isFrameChanged is true. With the new code B's entry hash differs at position 1, so the changed count is 1, the first changed position is 1 and isFrameChanged is still true. Frame three draws only A, unchanged. The shared length is 1 and A matches, so the changed count is 1 for the dropped B, the first changed position is 1 and isFrameChanged is true, just as it is today through the draw count. Frame four repeats frame three. It gives 0, -1 and false, which is today's answer too.

A RenderObject drawn through drawObject now has its own entry, so a moving self-drawing node shows up at its own position. That is the point of the feature. What callers can observe of the existing methods does not change. The render loop's beginFrame and endFrame calls keep their signatures, and isFrameChanged, getLastFrameDrawCount and getFrameCount return what they return now. The only effect on callers is the two new getters, which report on the most recently ended frame.

The class comment promises that an identical frame draws no change. That stays true, and I will extend it with a sentence saying that frames are compared submission by submission and that the count and first position of the differing ones can be read back. The add helper keeps its name and its 31-multiplier mixing, but it now works on the current entry's hash instead of the frame hash.

A test should pin down several things. It should check the first-frame case, where everything counts as changed. It should check a single altered quad in the middle of an otherwise identical frame, which gives a count of 1 at that index. Growing and shrinking frames should count the surplus and report the first position past the shared range. A background-only change should make isFrameChanged true with a changed count of 0. Finally, an image plus a RenderObject should give two entries while getLastFrameDrawCount reports 1.

@@ -12,7 +12,9 @@
  * takes the quads the display list submits each frame and only counts them, with no shader or
  * vertex buffer work. Everything above it (tree, transforms, texture binding) runs as it is.
  * A frame that submits the same quads as the one before (same nodes, textures, transforms, sizes,
- * colours and alpha) draws no change.
+ * colours and alpha) draws no change. Frames are compared submission by submission, in draw order,
+ * so the number of quads and nodes that differ and the first place where they differ can be read
+ * back after each frame.
  */
 public class GlRenderer {
 	private Stage myStage;
@@ -20,8 +22,15 @@
 	private int myFrameDrawCount;
 	private int myLastFrameDrawCount;
 	private long myFrameCount;
-	private long myFrameHash;
-	private long myLastFrameHash;
+	private int myBackgroundHash;
+	private int myLastBackgroundHash;
+	private long[] myEntryHashes = new long[64];
+	private long[] myLastEntryHashes = new long[64];
+	private int myEntryCount;
+	private int myLastEntryCount;
+	private long myEntryHash;
+	private int myChangedEntryCount;
+	private int myFirstChangedEntry = -1;
 	private boolean myIsFrameChanged;
 
 	public GlRenderer(Stage stage) {
@@ -34,8 +43,8 @@
 
 	public void beginFrame(float[] backgroundColor) {
 		myFrameDrawCount = 0;
-		myFrameHash = 17;
-		if (backgroundColor != null) add(Arrays.hashCode(backgroundColor));
+		myEntryCount = 0;
+		myBackgroundHash = backgroundColor != null ? Arrays.hashCode(backgroundColor) : 0;
 	}
 
 	/**
@@ -43,18 +52,26 @@
 	 */
 	public void drawImage(Image image, float[] worldTransform, int textureName, float alpha) {
 		myFrameDrawCount++;
-		drawObject(image, worldTransform, alpha);
+		beginEntry();
+		addPlacement(image, worldTransform, alpha);
 		add(System.identityHashCode(image.getTexture()));
 		add(textureName);
 		add(Float.floatToIntBits(image.getWidth()));
 		add(Float.floatToIntBits(image.getHeight()));
 		add(Arrays.hashCode(image.debugGetLights()));
+		endEntry();
 	}
 
 	/**
 	 * A node that draws itself (a RenderObject), as far as its place and alpha tell.
 	 */
 	public void drawObject(DisplayObject ob, float[] worldTransform, float alpha) {
+		beginEntry();
+		addPlacement(ob, worldTransform, alpha);
+		endEntry();
+	}
+
+	private void addPlacement(DisplayObject ob, float[] worldTransform, float alpha) {
 		add(System.identityHashCode(ob));
 		add(Arrays.hashCode(worldTransform));
 		add(Float.floatToIntBits(alpha));
@@ -63,9 +80,21 @@
 	public void endFrame() {
 		myLastFrameDrawCount = myFrameDrawCount;
 		myFrameCount++;
-		add(myFrameDrawCount);
-		myIsFrameChanged = myFrameCount == 1 || myFrameHash != myLastFrameHash;
-		myLastFrameHash = myFrameHash;
+		int common = Math.min(myEntryCount, myLastEntryCount);
+		myChangedEntryCount = Math.max(myEntryCount, myLastEntryCount) - common;
+		myFirstChangedEntry = myChangedEntryCount > 0 ? common : -1;
+		for (int i = common - 1; i >= 0; i--) {
+			if (myEntryHashes[i] != myLastEntryHashes[i]) {
+				myChangedEntryCount++;
+				myFirstChangedEntry = i;
+			}
+		}
+		myIsFrameChanged = myFrameCount == 1 || myChangedEntryCount > 0 || myBackgroundHash != myLastBackgroundHash;
+		long[] swap = myLastEntryHashes;
+		myLastEntryHashes = myEntryHashes;
+		myEntryHashes = swap;
+		myLastEntryCount = myEntryCount;
+		myLastBackgroundHash = myBackgroundHash;
 	}
 
 	/**
@@ -75,12 +104,38 @@
 		return myIsFrameChanged;
 	}
 
+	private void beginEntry() {
+		myEntryHash = 17;
+	}
+
 	private void add(int value) {
-		myFrameHash = myFrameHash * 31 + value;
+		myEntryHash = myEntryHash * 31 + value;
+	}
+
+	private void endEntry() {
+		if (myEntryCount == myEntryHashes.length) myEntryHashes = Arrays.copyOf(myEntryHashes, myEntryCount * 2);
+		myEntryHashes[myEntryCount++] = myEntryHash;
 	}
 
 	public int getLastFrameDrawCount() {
 		return myLastFrameDrawCount;
+	}
+
+	/**
+	 * How many quads and self-drawing nodes of the last frame differ from the one at the same place
+	 * in the frame before, counting those added or dropped at the end; unlike
+	 * getLastFrameDrawCount, nodes drawn through drawObject count too.
+	 */
+	public int getLastFrameChangedCount() {
+		return myChangedEntryCount;
+	}
+
+	/**
+	 * Draw-order position of the first quad or node of the last frame that differs from the frame
+	 * before, or -1 when none does.
+	 */
+	public int getLastFrameFirstChanged() {
+		return myFirstChangedEntry;
 	}
 
 	public long getFrameCount() {
